A page recipe accepts any photo count, including negative ones. Because the pack-level photo tally adds each page's count unless the page reuses the previous photo, one bad recipe quietly lowers the number of photos a template pack says it needs. The rule for how many new photos a page or a run of pages takes also lives only in callers. Recipes should reject a negative photo count when built. The recipe should be able to report the photos it consumes, both for one page and for a sequence. A sequence whose page reuses a previous photo before any photo exists should be rejected.

PageRecipe is the smallest unit of a template pack: a template id, how many photos the page shows, a background colour and a flag saying the page reuses the previous photo. The constructor checks that the mask has bits 1, 2 and 4 set, stores the three required values as passed, and stores reusesPreviousPhoto only when bit 8 is set. Nothing looks at photoCount itself. A mask of 7 with a photoCount of -2 builds a recipe that reports -2.

That matters because of how the program counts photos. The pack code walks its pages and adds `countedPage.reusesPreviousPhoto ? 0 : countedPage.photoCount` to a running total. With pages of 3, -2 and 4 photos, none of them reusing, today's total is 5, although no real page can take fewer than zero photos. The pack then asks the user for too few photos, and nothing points to the recipe that caused it. The same ternary is also the only place that states the consumption rule. Any other code that needs the number has to copy it.

The fix belongs in the recipe, since only the recipe knows what its fields mean. First, the constructor rejects a negative photoCount with an IllegalArgumentException. The message names the value, so a broken template file can be traced from the exception. I run the check through a small private static helper, checkPhotoCount, which returns its argument. The assignment becomes `this.photoCount = checkPhotoCount(photoCount)`, and the constructor keeps its present shape. The mask check still runs first, so a recipe missing required elements still fails through the serializer's missing-field path exactly as before. Zero stays legal, because a page with no photo slots is a reasonable layout.

I throw IllegalArgumentException rather than copy the `throw null` idiom after the mask check. That idiom exists only because the call before it reports the missing fields. Here the recipe itself has to say what is wrong. The serializer builds recipes through this constructor, so the exception reaches whoever decodes the pack. That seems right for data that would otherwise produce a wrong photo total. I considered clamping negatives to zero, but that hides a malformed template instead of surfacing it.

Second, the recipe gets consumedPhotoCount(). It returns 0 when reusesPreviousPhoto is true and photoCount otherwise. That is the same rule the pack code uses inline, now owned by the type. The pack loop is left alone in this step; it keeps compiling and keeps its behaviour for every valid recipe. It can switch to the method later.

Third, a static totalConsumedPhotos(Iterable<PageRecipe>) sums consumedPhotoCount across a sequence. It also enforces one rule that only a sequence can check: a page cannot reuse the previous photo while no photo has been consumed yet. A reusing first page has nothing to reuse. So does a reusing page that follows only zero-photo pages, which is why I key the rule on the running total being zero rather than on the page's position. Summing uses Math.addExact, so a pathological pack overflows loudly instead of wrapping to a negative total. For pages (3, false), (2, true), (4, false) the method returns 7. For (0, false) followed by (1, true) it throws, because the second page reuses a photo while the total is still 0.

I keep the helper static on PageRecipe rather than on the companion object. The companion is defined elsewhere and mostly exists for the serializer. A plain static method stands on its own and is easy to call from the pack code. Iterable is enough, since the callers walk their pages with an iterator anyway, and java.lang needs no import.

Nothing else about the class changes. equals, hashCode and toString compare and print the same fields. The serialized form is untouched, because the serializer still writes template, photoCount, background and, when needed, the flag. The bit-8 defaulting of reusesPreviousPhoto stays as it is. The only change a caller notices is the new exception for negative counts, which previously produced a silently wrong recipe. The class comment and the constructor's documentation get a sentence about it so they stay accurate.

Edge cases I want pinned: a count of zero is still accepted. A negative count is rejected even when bit 8 is set and the page reuses a photo, because the check does not depend on the flag. A reusing page with a positive count consumes 0. An empty sequence totals 0 without error. A sequence whose first photo-bearing page comes after a reusing page is rejected. Whether saved template packs ever contain negative counts still has to be checked, though a negative count makes no sense for a page layout.

Tests should build recipes with mask 7 and 15 and assert the exception and its message for -1, and assert that 0 passes. They should assert consumedPhotoCount for both flag values. They should assert totalConsumedPhotos is 7 for the three-page example above, is 0 for an empty list, and throws for a reusing page placed before any photo. One test should also build a recipe with mask 7 and reusesPreviousPhoto passed as true. The flag stays false and the page consumes its full count, which confirms that the new method reads the stored field and not the argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one page: a template id, a photo count, a background color and whether the previous
  * photo is reused. PageRecipeSerializer builds it from a bit mask of decoded elements. The first
- * three elements are required, and reusesPreviousPhoto falls back to false when absent. hashCode
+ * three elements are required, photoCount must not be negative, and reusesPreviousPhoto falls
+ * back to false when absent. A page consumes no new photo when it reuses the previous one, and
+ * totalConsumedPhotos adds up a sequence of pages under that rule. hashCode
  * mixes in the rawValue strings of template and background together with the two primitive fields.
  */
 package templates;
@@ -21,7 +23,7 @@
     /**
      * Bits are 1 template, 2 photoCount, 4 background and 8 reusesPreviousPhoto. Example: a mask
      * of 7 passes the check, and with bit 8 clear the constructor stores false whatever value was
-     * passed in.
+     * passed in. A negative photoCount is rejected with an IllegalArgumentException.
      */
     public PageRecipe(int seenFields, TemplateId template, int photoCount, HexColor background, boolean reusesPreviousPhoto) {
         // template, photoCount and background are required
@@ -30,7 +32,7 @@
             throw null;
         }
         this.template = template;
-        this.photoCount = photoCount;
+        this.photoCount = checkPhotoCount(photoCount);
         this.background = background;
         // Ignoring the argument when bit 8 is clear makes an absent flag equal to an explicit
         // false.
@@ -39,6 +41,17 @@
         } else {
             this.reusesPreviousPhoto = reusesPreviousPhoto;
         }
+    }
+
+    /**
+     * Number of new photos this page takes from the photo list. A page that reuses the previous
+     * photo takes none, whatever its photoCount says.
+     */
+    public final int consumedPhotoCount() {
+        if (this.reusesPreviousPhoto) {
+            return 0;
+        }
+        return this.photoCount;
     }
 
     @Override
@@ -88,4 +101,27 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Total number of new photos a sequence of pages consumes. A page can only reuse the previous
+     * photo once some photo has been placed, so a reusing page that comes before any consumed
+     * photo is rejected.
+     */
+    public static int totalConsumedPhotos(Iterable<PageRecipe> pages) {
+        int total = 0;
+        for (PageRecipe page : pages) {
+            if (page.reusesPreviousPhoto && total == 0) {
+                throw new IllegalArgumentException("Page reuses a previous photo before any photo was placed: " + page);
+            }
+            total = Math.addExact(total, page.consumedPhotoCount());
+        }
+        return total;
+    }
+
+    private static int checkPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+        return photoCount;
+    }
 }
